The notification permission check can give the wrong answer in both directions. It reaches into non-public platform members by reflection. Where a platform release restricts those members, the lookup throws, the check reports false, and the app never posts its connection-status or timeout notifications even though the user allows them. In the other direction, a user who blocks only the app's notification channel still counts as enabled. The app then "posts" into a blocked channel and records the status notification as showing.

The check should use the platform's supported answer and take the channel into account. The showing flag should not stay true while notifications are blocked.

Today isNotificationEnabled looks up AppOpsManager by class name. It fetches the checkOpNoThrow(int, int, String) method and the OP_POST_NOTIFICATION field by reflection, then compares the result with MODE_ALLOWED. Any exception is printed and turns into false. Both members are outside the public SDK surface. Newer platform releases restrict access to such members, and on those releases the lookup can throw for reasons unrelated to the user's choice. A false caused that way makes setNotify(), setNotify(int, String) and setNotify(int, int) silently skip posting. The settings screen probably takes that same false as a reason to send the user to the system settings page, where everything already looks enabled.

The second weakness is that the app op describes the app as a whole. notifyType posts everything on one channel whose id is the package name. Since Android 8 a user can block that single channel while leaving the app enabled. The reflective check probably still returns MODE_ALLOWED in that case. notifyType then calls createNotificationChannel, which does not re-enable a channel the user has blocked, and posts a notification the system never shows. setNotify() meanwhile writes notification_is_showing as true.

The file already relies on NotificationChannel and createNotificationChannel without any version guard, so it assumes API 26 or later. That makes NotificationManager.areNotificationsEnabled() and NotificationManager.getNotificationChannel(String) available with no reflection at all. The new check gets the NotificationManager the same way notifyType and cancel do. It returns false when that service is missing or when areNotificationsEnabled() is false. Otherwise it looks up the channel under context.getPackageName() and returns true unless the channel's importance is IMPORTANCE_NONE. A channel that does not exist yet, because nothing has been posted, counts as enabled: notifyType will create it with IMPORTANCE_HIGH on first use.

I considered keeping the reflection as a fallback. The only case where it would run is a missing NotificationManager, and in that case notifyType could not post anyway. So the reflection goes, along with the OP_POST_NOTIFICATION and CHECK_OP_NO_THROW constants and the AppOpsManager, Field and Method imports, which nothing else in the class uses. The public signature of isNotificationEnabled stays the same, so the settings activities keep compiling and keep calling requestPermission when it reports false. Sending the user to the app notification settings page also works for a blocked channel, because the channel can be re-enabled from that page.

setNotify() has a related stale state. When notification_status is on but the check fails, it returns immediately and leaves notification_is_showing as it was. While notifications for the app or its channel are blocked, the system does not display them. If the flag said true before, it now says true about something the user cannot see. In that branch I write false before returning, the same value cancel writes. The doc comment's example claimed that the flag is left unchanged in that case, so it has to be corrected. The file header also says the check uses reflection on AppOpsManager, which becomes false and needs the same treatment. setNotify(int, String) and setNotify(int, int) do not touch the flag, so they keep their early returns unchanged.

Two examples. First, notification_status is on, the device is connected, and the user has blocked only this app's channel. Under the present lines, if the reflection succeeds it probably returns true. notifyType posts id 10 with device_connected into the blocked channel, nothing appears, and notification_is_showing becomes true. Under the new lines, areNotificationsEnabled() is true but the channel importance is IMPORTANCE_NONE. The check returns false, nothing is posted, and the flag becomes false.

Second, notifications are fully allowed but the reflective field lookup throws. Today the check returns false and setNotify(2, R.string.device_connect_tip) posts nothing. With the new lines the check returns true and the auto-cancel notification with id 2 is posted.

A test should pin down four cases with a mocked NotificationManager: app-level disabled gives false, channel importance IMPORTANCE_NONE gives false, a missing channel gives true, and any other importance gives true. It should also check that setNotify() with notification_status on and the check failing stores notification_is_showing as false, and that with notification_status off it still just cancels id 10.

@@ -5,12 +5,11 @@
  * given id. The no-argument setNotify shows the BLE connection state as id 10 when the
  * "notification_status" preference is on and cancels that id otherwise, recording the result in
  * "notification_is_showing". Each public posting path first checks isNotificationEnabled, which
- * uses reflection on AppOpsManager.
+ * asks NotificationManager whether the app and its notification channel may show notifications.
  */
 package com.vallelia.veryfitpro.util;
 
 import android.app.Activity;
-import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,13 +25,8 @@
 import com.vallelia.ble.BLEManager;
 import com.vallelia.veryfitpro.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public class NotificationHelper {
 
-    private final static String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
-    private final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
     /**
      * notifyType compares its type with the literal 10, so this id is the one posted as ongoing.
      */
@@ -109,13 +103,15 @@
 
     /**
      * Example: with status on, permission allowed and the device connected, id 10 shows
-     * device_connected and the showing flag becomes true. With status on but permission denied, it
-     * returns early, so an existing notification and its flag are left unchanged.
+     * device_connected and the showing flag becomes true. With status on but notifications blocked
+     * for the app or its channel, nothing is posted and the showing flag becomes false, since the
+     * system does not display the app's notifications while they are blocked.
      */
     public void setNotify() {
         boolean noti_status = (boolean) SPUtils.get("notification_status", false);
         if (noti_status) {
             if (!isNotificationEnabled()) {
+                SPUtils.put("notification_is_showing", false);
                 return;
             }
             notifyType(ID_CONNECT_STATUS, BLEManager.isConnected() ? context.getString(R.string.device_connected) : context.getString(R.string.device_disconnected));
@@ -143,29 +139,22 @@
     }
 
     /**
-     * Reads the OP_POST_NOTIFICATION operation number by reflection and calls checkOpNoThrow with
-     * it, the app's uid and the package name. The result is true only for MODE_ALLOWED. Any
-     * reflection or call failure is printed and gives false, so every setNotify variant then skips
-     * posting.
+     * Asks NotificationManager whether the app may post notifications at all, then whether the
+     * channel used by notifyType, whose id is the package name, has been blocked by the user. A
+     * channel that does not exist yet counts as enabled, because notifyType creates it on the first
+     * post. Without a NotificationManager the result is false, so every setNotify variant then
+     * skips posting.
      */
     public boolean isNotificationEnabled() {
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        Class appOpsClass = null;
-        try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
-            return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (Exception e) {
-            e.printStackTrace();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
         }
-        return false;
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(context.getPackageName());
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
